The RIF configuration tables can only be filled in one check box at a time. The panel asks for a viewport just three rows high per table, so giving every peripheral the same privilege, lock or illegal access interrupt setting means scrolling and clicking through the whole list, and a missed row is easy to overlook.

Users should be able to set or clear a whole check box column in one action from its column header, and the header should hint that this is possible. RISUP settings changed this way must be saved like those ticked by hand. Columns without check boxes must not offer it.

Each table is built by addTable, which wraps a model in a plain JTable, asks for a viewport three rows high and puts it in a titled scroll pane. Nothing is attached to the table beyond that, so the only way to change check boxes is cell by cell. Every IAC row starts as Boolean.FALSE, so enabling the interrupt for all peripherals takes one click per row, with scrolling as soon as there are more rows than fit.

The natural place for a column-wide action is the column header, because it already names the setting and says which column is meant. I attach a mouse listener to the header in addTable, so all three tables get the same behaviour. A popup menu with "Check all" and "Clear all" is clearer than a single toggle: when a column is mixed, a toggle has to guess what the user wants, while two entries say it outright. A tooltip on the header makes the menu discoverable, since a bare right click is not something people try by themselves.

I considered a name filter above the tables, which would also shorten the work. The tables themselves are handed to the RIF service, though, and if the service reads rows through the table, hidden rows would probably be missing from what it generates. Writing values into the model leaves rows and their order alone, so it does not carry that risk.

The important part is how the values are written. The listener on the RISUP model copies a changed cell into the RISUP map, and its loop only runs while e.getColumn() is greater than 1. If I filled the column silently and then fired one event for the whole table, that event would carry column -1, the loop body would never run, and the map that the project saves would keep the old settings although the screen showed new ones. So I call setValueAt on the model for every row. DefaultTableModel then fires one event per cell with its real row and column, which is what a manual click leads to as well. I put a short comment at the listener, because this dependency is easy to break later.

Take three RISUP peripherals whose Lock values are false, true and false. Today, locking them all takes two separate clicks, each of which puts "true" in the map for its peripheral. With the header menu, "Check all" writes Boolean.TRUE to rows 0, 1 and 2, the listener runs three times, and all three entries hold "true". The middle one is written again with the value it had, which is harmless. "Clear all" afterwards gives "false" three times.

The menu must appear only where it makes sense. I ask the table for the class of the column under the pointer and continue only for Boolean, so names, indexes and text columns offer nothing. A table without rows has nothing to set, and the loop over the row count covers that case even if a menu should open. A click beyond the last column yields -1 and is ignored. Users can also drag columns to another position in a JTable, so the view index from the header has to be converted to a model index before writing; otherwise "Check all" on a moved column would fill the wrong one.

The popup trigger arrives on mouse press on some platforms and on release on others, so I handle both and let isPopupTrigger decide. PinoutConfiguration creates the panel with just the RIFService, and I leave that constructor as it is, so nothing changes for it. The class comment gets a sentence about the new menu.

A test should set a whole RISUP column and check that every entry in the map follows, then do the same after moving the column. It should also check that a mixed column ends up uniform for both menu entries, that other columns keep their values, and that a header over a text column opens no menu.

@@ -5,10 +5,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -19,7 +22,7 @@
  * peripherals of the part, the RIMU table (master, its RIF index, CID, secure, privilege) of the
  * RIMU masters of the RIF description, and the IAC table (peripheral, illegal access interrupt).
  * The tables are handed to the service; the RISUP settings are kept in its RISUP map, which the
- * project saves.
+ * project saves. A menu on the header of a check box column sets or clears it for all rows.
  */
 class RIFConfigurationPanel extends JPanel {
 
@@ -35,6 +38,7 @@
 					Boolean.valueOf(settings.get("Lock")) });
 			iac.addRow(new Object[] { name, Boolean.FALSE });
 		}
+		// Relies on one event per changed cell, also when a whole column is set from its header
 		risup.addTableModelListener(e -> {
 			for (int row = e.getFirstRow(); row <= e.getLastRow() && e.getColumn() > 1; row++) {
 				RIFService.getRisupMap().get(risup.getValueAt(row, 0)).put(risup.getColumnName(e.getColumn()),
@@ -55,10 +59,42 @@
 	private JTable addTable(String title, DefaultTableModel model) {
 		JTable table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(500, table.getRowHeight() * 3));
+		table.getTableHeader().setToolTipText("Right-click a check box column to check or clear all its rows");
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showColumnMenu(table, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showColumnMenu(table, e);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		add(scrollPane);
 		return table;
+	}
+
+	/** Offers to check or clear all rows of the check box column whose header was clicked */
+	private static void showColumnMenu(JTable table, MouseEvent e) {
+		int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || viewColumn < 0 || table.getColumnClass(viewColumn) != Boolean.class) {
+			return;
+		}
+		int column = table.convertColumnIndexToModel(viewColumn);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add("Check all").addActionListener(a -> setColumn(table, column, Boolean.TRUE));
+		menu.add("Clear all").addActionListener(a -> setColumn(table, column, Boolean.FALSE));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Sets the cells one by one, so that the model reports each of them to its listeners */
+	private static void setColumn(JTable table, int column, Boolean value) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			table.getModel().setValueAt(value, row, column);
+		}
 	}
 
 	/** The name and index columns are read-only; the boolean columns show check boxes */
